The lock-screen circle menu handles its three targets (home, phone, SMS) by copying the same code three times: the snap-into-the-circle animation, the grow-back animation, following the dragged circle, drawing the icon with its badge, the selection check and the launch on release. The copies differ only in names, so any fix or tweak has to be made three times. A fourth target would mean another six copies. Each target should be described once and handled by shared code. What users see must stay exactly as it is: the animations, badges, priority order and launches.

Right now the view keeps a bitmap, a live rect and a rest rect for each icon as separate fields (homeBitmap, homeRect, homeBaseRect, and the same for phone and message/sms). It also keeps three booleans, homeSelected, phoneSelected and smsSelected. Every piece of icon behaviour is then spelled out three times. The snap block moves a selected icon toward the circle centre and restores an unselected one. The follow block re-centres the first selected icon. The draw section paints each icon, and the phone and message icons each get an identical twenty-line badge block. The selection chain calls isTouching on each rest rect. The ACTION_UP handler launches whichever target is selected.

The copies have already drifted a little. The first badge block explains why the xfermode is cleared and the second does not. The follow lines carry different trailing whitespace. Those are harmless, but they show the risk. Someone changing the snap formula for home could easily forget phone, and nothing would fail. The visible symptom would only be one icon animating differently. The need is structural: one description per target and one code path for each behaviour.

I will introduce a small private static nested class holding the target's name, bitmap, rest rect, live rect and selected flag. The constructor copies the live rect into the rest rect, which is exactly what `homeBaseRect = new RectF(homeRect)` does today. The view keeps homeTarget, phoneTarget and smsTarget fields, plus an array targets in home, phone, SMS order. That order is meaningful. Today home wins over phone and phone wins over SMS, both in the selection chain and in the release handler. Iterating the array front to back reproduces that.

I am choosing a nested class rather than parallel arrays of rects and booleans. The live rect is sometimes replaced rather than mutated: the restore path assigns `new RectF(base)` at v = 1. A holder object lets that replacement land in one place, `target.rect`. With parallel arrays, every index expression would have to be right. I also considered keeping the old fields and adding an array that points at them. That breaks as soon as the restore path swaps the rect object, because the array would keep pointing at the stale one.

The name field serves two purposes. The selection code logs "home", "phone" and "sms" through DebugLog.debug, and the release code passes the same three strings to IntentLauncher.launchApp. So the target names are exactly those strings. They also must stay exactly those strings, because the launcher probably dispatches on them.

The snap animation becomes a helper, snapTarget, called for every target inside the existing `if(v<=1)` branch. For a selected target it applies the same arithmetic as today: left becomes base.left + v·dx + v·width/2, and right becomes base.right + v·dx − v·width/2, with the same pattern vertically. For an unselected target whose live top differs from its rest top, it does one of two things. If v is not 1, it recomputes dx and dy from the current live rect and applies the (1−v) formulas. At v = 1 it replaces the rect with a copy of the rest rect. The old code ran all three "selected" cases and then all three "restore" cases. Each case touches only its own icon, so running both cases per target in one pass gives identical results. I drop the literal `(1)*` factors, since 1·v equals v exactly in float.

Here is a concrete check with a 120 px icon and v = 0.5 (100 ms into the 200 ms snap). Its width is base width minus v·width, which is 60 px, and its centre has moved halfway to the circle. At v = 1 it is a point on the circle centre. Both the old and new lines give these values, because the expressions are the same apart from the receiver.

The follow branch needs "the first selected target in order". I add firstSelected(), which returns that target or null. The follow code re-centres its rect while keeping its width and height, as before. If home and phone were somehow both selected, the old else-if chain would re-centre only home. firstSelected also returns home in that case.

Badge drawing moves into drawBadge(canvas, iconRect, text). Its body is the current phone badge verbatim, with the rect taken as a parameter: the same offscreen layer, the white circle of scaled radius 20 centred 25 scaled px in from the icon's top-left corner, DST_OUT digits, and the xfermode cleared afterwards. The draw loop paints each target's bitmap with iconPaint. Right after the phone target it draws a badge when Config.callState > 0. Right after the SMS target it does the same when Config.smsState > 0. So the paint order stays home icon, phone icon, phone badge, message icon, SMS badge. Two details matter here. First, the message bitmap is still drawn after the phone badge has left iconPaint black with a cleared xfermode. A bitmap draw uses only the paint's alpha, and that is still fully opaque. Second, I pass the text as a String built at the call site. That way the helper makes no assumption about the numeric type of the two Config fields.

The selection block scans targets for the first whose rest rect isTouching reports. If it finds one and that target was not yet selected, it logs the name, fires launchQuake when Config.quake is set, and starts the snap. It then marks that target selected. This deliberately keeps one quirk: other targets are not cleared on that path, exactly as in the present else-if chain. Fixing that would be a behaviour change outside this task. If no target is touched, it starts a snap when anything was selected and clears all flags. The comment there referred to "the restore branch above", which will no longer literally exist. I reword it to point at snapTarget.

In ACTION_UP the three if blocks become one. On ACTION_UP only, it takes firstSelected(); if that is non-null, it launches that target's name and breaks out of the switch. On ACTION_CANCEL the value is null, so the spring-back path runs as before. Consider an example: the circle is released over phone with home not selected. The old code skipped the home block and hit the phone block, calling launchApp with "phone". The new code finds phone as the first selected target and calls launchApp with "phone". If the circle is released over nothing, both versions fall through to computing the clamped release offset. The `break` has to sit outside any loop so it still leaves the switch. That is why the lookup lives in firstSelected rather than in an inline for loop.

recycleBitmaps loops over targets to recycle each icon bitmap. It still does this after the centre, battery and mark bitmaps and before the bubble bitmap, so the order is unchanged. The constructor loads each icon bitmap into a local before building its target, keeping the same call order. The home image's SizeInfo is still used for all three rects, so the existing comment stays accurate. The targets array is filled right after the SMS target is built.

Nothing outside the view changes. The public surface used elsewhere is the constructor, onVisible, reset, onHide and recycleBitmaps, and their signatures and behaviour are untouched. All removed fields were private.

A test should pin down a few things. Release over each target launches its own name, and home takes priority when two are flagged. A cancelled gesture never launches. Rects at v = 0.5 and v = 1 match the formulas above. Restoration returns every live rect to its rest rect. Badges appear only for positive counts, on the phone and message icons respectively.

@@ -67,20 +67,13 @@
 	private RectF batteryBaseRect;
 	
 	/**
-	 * Each icon has a rest rect (…BaseRect) and a live rect that snap animations move and shrink;
-	 * the live rects can be replaced by copies of the rest rects.
-	 */
-	private Bitmap homeBitmap;
-	private RectF homeRect;
-	private RectF homeBaseRect;
-	
-	private Bitmap phoneBitmap;
-	private RectF phoneRect;
-	private RectF phoneBaseRect;
-
-	private Bitmap messageBitmap;
-	private RectF smsRect;
-	private RectF smsBaseRect;
+	 * The three drag targets. The array order decides which one wins when more than one is
+	 * covered or selected: home, then phone, then SMS.
+	 */
+	private Target homeTarget;
+	private Target phoneTarget;
+	private Target smsTarget;
+	private Target[] targets;
 	/**
 	 * Also paints the call and SMS badges, which set its xfermode temporarily and leave its colour
 	 * and text size changed.
@@ -139,10 +132,6 @@
 	private Interpolator bubbleInterpolator = new LinearInterpolator();
 	private int bubbleDuration = 120;
 	
-	private boolean homeSelected = false;
-	private boolean phoneSelected = false;
-	private boolean smsSelected = false;
-
 	private int scatterDuration = 120;
 
 	/**
@@ -199,24 +188,22 @@
 		// Icons sit one scaled 280 px from the circle centre: home above, phone to the left,
 		// message to the right. The home image's size is used for all three rects.
 		float x = DisplayHelper.scale(280);
-		homeBitmap = DisplayHelper.loadBitmap(context, R.drawable.home);
+		Bitmap homeBitmap = DisplayHelper.loadBitmap(context, R.drawable.home);
 		SizeInfo icon = DisplayHelper.getSizeInfo(context, R.drawable.home);
 		centerX = Config.screenWidth / 2;
 		centerY = Config.screenHeight * 0.6f -x;
-		homeRect = new RectF(centerX - icon.width / 2, centerY - icon.height / 2, centerX + icon.width / 2, centerY + icon.height / 2);
-		homeBaseRect = new RectF(homeRect);
-		
-		phoneBitmap = DisplayHelper.loadBitmap(context, R.drawable.phone);
+		homeTarget = new Target("home", homeBitmap, new RectF(centerX - icon.width / 2, centerY - icon.height / 2, centerX + icon.width / 2, centerY + icon.height / 2));
+		
+		Bitmap phoneBitmap = DisplayHelper.loadBitmap(context, R.drawable.phone);
 		centerX = Config.screenWidth / 2 -x;
 		centerY = Config.screenHeight * 0.6f;
-		phoneRect = new RectF(centerX - icon.width / 2, centerY - icon.height / 2, centerX + icon.width / 2, centerY + icon.height / 2);
-		phoneBaseRect = new RectF(phoneRect);
-		
-		messageBitmap = DisplayHelper.loadBitmap(context, R.drawable.message);
+		phoneTarget = new Target("phone", phoneBitmap, new RectF(centerX - icon.width / 2, centerY - icon.height / 2, centerX + icon.width / 2, centerY + icon.height / 2));
+		
+		Bitmap messageBitmap = DisplayHelper.loadBitmap(context, R.drawable.message);
 		centerX = Config.screenWidth / 2 + x;
 		centerY = Config.screenHeight * 0.6f;
-		smsRect = new RectF(centerX - icon.width / 2, centerY - icon.height / 2, centerX + icon.width / 2, centerY + icon.height / 2);
-		smsBaseRect = new RectF(smsRect);
+		smsTarget = new Target("sms", messageBitmap, new RectF(centerX - icon.width / 2, centerY - icon.height / 2, centerX + icon.width / 2, centerY + icon.height / 2));
+		targets = new Target[] { homeTarget, phoneTarget, smsTarget };
 		
 		bubblePaint = new Paint();
 		bubblePaint.setAntiAlias(true);
@@ -304,66 +291,8 @@
 				// A newly selected icon slides toward the circle centre and shrinks: its centre
 				// moves v·dx and its width becomes (1−v)·width. At v = 0.5 a 120 px icon is 60 px
 				// wide and halfway there; at v = 1 it collapses to a point on the circle.
-				if(homeSelected){
-					float dx = centerRect.centerX() - homeBaseRect.centerX();
-					float dy = centerRect.centerY() - homeBaseRect.centerY();
-					homeRect.left = homeBaseRect.left + v*dx +(1)*v*homeBaseRect.width()/2;
-					homeRect.right = homeBaseRect.right + v*dx -(1)*v*homeBaseRect.width()/2;
-					homeRect.top = homeBaseRect.top + v*dy +(1)*v*homeBaseRect.height()/2;
-					homeRect.bottom = homeBaseRect.bottom + v*dy -(1)*v*homeBaseRect.height()/2;
-				}
-				if(phoneSelected){
-					float dx = centerRect.centerX() - phoneBaseRect.centerX();
-					float dy = centerRect.centerY() - phoneBaseRect.centerY();
-					phoneRect.left = phoneBaseRect.left + v*dx +(1)*v*phoneBaseRect.width()/2;
-					phoneRect.right = phoneBaseRect.right + v*dx -(1)*v*phoneBaseRect.width()/2;
-					phoneRect.top = phoneBaseRect.top + v*dy +(1)*v*phoneBaseRect.height()/2;
-					phoneRect.bottom = phoneBaseRect.bottom + v*dy -(1)*v*phoneBaseRect.height()/2;
-				}
-				if(smsSelected){
-					float dx = centerRect.centerX() - smsBaseRect.centerX();
-					float dy = centerRect.centerY() - smsBaseRect.centerY();
-					smsRect.left = smsBaseRect.left + v*dx +(1)*v*smsBaseRect.width()/2;
-					smsRect.right = smsBaseRect.right + v*dx -(1)*v*smsBaseRect.width()/2;
-					smsRect.top = smsBaseRect.top + v*dy +(1)*v*smsBaseRect.height()/2;
-					smsRect.bottom = smsBaseRect.bottom + v*dy -(1)*v*smsBaseRect.height()/2;
-				}
-				//restore
-				if(!homeSelected && homeRect.top!=homeBaseRect.top){
-					if(v!=1){
-						float dx = homeRect.centerX() - homeBaseRect.centerX();
-						float dy = homeRect.centerY() - homeBaseRect.centerY();
-						homeRect.left = homeBaseRect.centerX() + (1-v)*dx -(1)*v*homeBaseRect.width()/2;
-						homeRect.right = (1-v)*dx + homeBaseRect.centerX() + (1)*v*homeBaseRect.width()/2;
-						homeRect.top = homeBaseRect.centerY() + (1-v)*dy -(1)*v*homeBaseRect.height()/2;
-						homeRect.bottom = (1-v)*dy + homeBaseRect.centerY() + (1)*v*homeBaseRect.height()/2;
-					}else{
-						homeRect = new RectF(homeBaseRect);
-					}
-				}
-				if(!phoneSelected && phoneRect.top!=phoneBaseRect.top){
-					if(v!=1){
-						float dx = phoneRect.centerX() - phoneBaseRect.centerX();
-						float dy = phoneRect.centerY() - phoneBaseRect.centerY();
-						phoneRect.left = phoneBaseRect.centerX() + (1-v)*dx -(1)*v*phoneBaseRect.width()/2;
-						phoneRect.right = (1-v)*dx + phoneBaseRect.centerX() + (1)*v*phoneBaseRect.width()/2;
-						phoneRect.top = phoneBaseRect.centerY() + (1-v)*dy -(1)*v*phoneBaseRect.height()/2;
-						phoneRect.bottom = (1-v)*dy + phoneBaseRect.centerY() + (1)*v*phoneBaseRect.height()/2;
-					}else{
-						phoneRect = new RectF(phoneBaseRect);
-					}
-				}
-				if(!smsSelected && smsRect.top!=smsBaseRect.top){
-					if(v!=1){
-						float dx = smsRect.centerX() - smsBaseRect.centerX();
-						float dy = smsRect.centerY() - smsBaseRect.centerY();
-						smsRect.left = smsBaseRect.centerX() + (1-v)*dx -(1)*v*smsBaseRect.width()/2;
-						smsRect.right = (1-v)*dx + smsBaseRect.centerX() + (1)*v*smsBaseRect.width()/2;
-						smsRect.top = smsBaseRect.centerY() + (1-v)*dy -(1)*v*smsBaseRect.height()/2;
-						smsRect.bottom = (1-v)*dy + smsBaseRect.centerY() + (1)*v*smsBaseRect.height()/2;
-					}else{
-						smsRect = new RectF(smsBaseRect);
-					}
+				for (Target target : targets) {
+					snapTarget(target, v);
 				}
 				// Reaching full progress stops the snap, so later frames take the
 				// follow-the-circle branch.
@@ -376,74 +305,27 @@
 		}else{
 			// With no snap running, only the first selected icon found is re-centred on the moving
 			// circle. It keeps its current size, which is zero after a finished snap.
-			if (homeSelected) {
-				float width = homeRect.width();
-				float height = homeRect.height();
-				homeRect.left = centerRect.centerX() - width/2;
-				homeRect.right = width/2 + centerRect.centerX();
-				homeRect.top = centerRect.centerY() - height/2;
-				homeRect.bottom = height/2 + centerRect.centerY();			
-			} else if (phoneSelected) {
-				float width = phoneRect.width();
-				float height = phoneRect.height();
-				phoneRect.left = centerRect.centerX() - width/2;
-				phoneRect.right = width/2 + centerRect.centerX();
-				phoneRect.top = centerRect.centerY() - height/2;
-				phoneRect.bottom = height/2 + centerRect.centerY();	
-			} else if (smsSelected) {
-				float width = smsRect.width();
-				float height = smsRect.height();
-				smsRect.left = centerRect.centerX() - width/2;
-				smsRect.right = width/2 + centerRect.centerX();
-				smsRect.top = centerRect.centerY() - height/2;
-				smsRect.bottom = height/2 + centerRect.centerY();	
-			}
-		}
-
-		canvas.drawBitmap(homeBitmap, null, homeRect, iconPaint);
-		canvas.drawBitmap(phoneBitmap, null, phoneRect, iconPaint);
-		// The phone badge: a white circle whose digits are erased with DST_OUT. A separate layer
-		// keeps the erase from cutting into the icon drawn underneath. The circle's centre is 25
-		// scaled px in from the icon's top-left corner, and the baseline sits 0.4 of the text size
-		// below that centre to roughly centre the digits.
-		if (Config.callState > 0) {
-			String text = String.valueOf(Config.callState);
-			int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			float size = DisplayHelper.scale(25);
-			iconPaint.setColor(0xffffffff);
-			iconPaint.setTextSize(size);
-			float x = phoneRect.left + DisplayHelper.scale(25);
-			float y = phoneRect.top + DisplayHelper.scale(25);
-			canvas.drawCircle(x, y, DisplayHelper.scale(20), iconPaint);
-			iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			iconPaint.setColor(0xff000000);
-			canvas.drawText(text, x - iconPaint.measureText(text) / 2, y + size * 0.4f, iconPaint);
-			// The xfermode is cleared so that the message bitmap drawn next with the same paint is
-			// not erased.
-			iconPaint.setXfermode(null);
-			canvas.restoreToCount(saveLayer);
-		}
-
-		canvas.drawBitmap(messageBitmap, null, smsRect, iconPaint);
-		// Same badge technique as the phone badge, showing Config.smsState.
-		if (Config.smsState > 0) {
-			String text = String.valueOf(Config.smsState);
-			int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			float size = DisplayHelper.scale(25);
-			iconPaint.setColor(0xffffffff);
-			iconPaint.setTextSize(size);
-			float x = smsRect.left + DisplayHelper.scale(25);
-			float y = smsRect.top + DisplayHelper.scale(25);
-			canvas.drawCircle(x, y, DisplayHelper.scale(20), iconPaint);
-			iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			iconPaint.setColor(0xff000000);
-			canvas.drawText(text, x - iconPaint.measureText(text) / 2, y + size * 0.4f, iconPaint);
-			iconPaint.setXfermode(null);
-			canvas.restoreToCount(saveLayer);
+			Target followed = firstSelected();
+			if (followed != null) {
+				RectF rect = followed.rect;
+				float width = rect.width();
+				float height = rect.height();
+				rect.left = centerRect.centerX() - width/2;
+				rect.right = width/2 + centerRect.centerX();
+				rect.top = centerRect.centerY() - height/2;
+				rect.bottom = height/2 + centerRect.centerY();
+			}
+		}
+
+		// Icons are drawn in home, phone, SMS order; the phone icon carries the call badge and the
+		// message icon the SMS badge.
+		for (Target target : targets) {
+			canvas.drawBitmap(target.bitmap, null, target.rect, iconPaint);
+			if (target == phoneTarget && Config.callState > 0) {
+				drawBadge(canvas, target.rect, String.valueOf(Config.callState));
+			} else if (target == smsTarget && Config.smsState > 0) {
+				drawBadge(canvas, target.rect, String.valueOf(Config.smsState));
+			}
 		}
 		
 		//spring back after release
@@ -568,42 +450,30 @@
 		// Selection is rechecked every frame, and isTouching is false unless a drag is active.
 		// Entering a target runs its one-time actions only on the frame it becomes selected, and
 		// home wins over phone, which wins over SMS.
-		if (isTouching(homeBaseRect)) {
-			if(!homeSelected){
-				DebugLog.debug("home");
+		Target touched = null;
+		for (Target target : targets) {
+			if (isTouching(target.baseRect)) {
+				touched = target;
+				break;
+			}
+		}
+		if (touched != null) {
+			if(!touched.selected){
+				DebugLog.debug(touched.name);
 				if (Config.quake) {
 					IntentLauncher.launchQuake(getContext());
 				}
 				snapBackStartTime = System.currentTimeMillis();
 			}
-			homeSelected = true;
-		} else if (isTouching(phoneBaseRect)) {
-			if(!phoneSelected){
-				DebugLog.debug("phone");
-				if (Config.quake) {
-					IntentLauncher.launchQuake(getContext());
-				}
+			touched.selected = true;
+		} else {
+			// Leaving every target starts a snap so that snapTarget grows the icons back.
+			if(firstSelected() != null){
 				snapBackStartTime = System.currentTimeMillis();
 			}
-			phoneSelected = true;
-		} else if (isTouching(smsBaseRect)) {
-			if(!smsSelected){
-				DebugLog.debug("sms");
-				if (Config.quake) {
-					IntentLauncher.launchQuake(getContext());
-				}
-				snapBackStartTime = System.currentTimeMillis();
-			}
-			smsSelected = true;
-		} else {
-			// Leaving every target starts a snap so that the restore branch above grows the icons
-			// back.
-			if(homeSelected || phoneSelected || smsSelected){
-				snapBackStartTime = System.currentTimeMillis();
-			}
-			homeSelected = false;
-			phoneSelected = false;
-			smsSelected = false;
+			for (Target target : targets) {
+				target.selected = false;
+			}
 		}
 
 		// Self-invalidation is what drives every time-based animation in this view.
@@ -784,18 +654,11 @@
 			dragging = false;
 			// Releasing over a target launches it and skips the spring-back and bubble scatter, so
 			// the circle and bubbles stay where they were dropped. A cancelled gesture springs back.
-			if (homeSelected && event.getAction() == MotionEvent.ACTION_UP) {
-				IntentLauncher.launchApp(getContext(), "home");
+			Target chosen = event.getAction() == MotionEvent.ACTION_UP ? firstSelected() : null;
+			if (chosen != null) {
+				IntentLauncher.launchApp(getContext(), chosen.name);
 				break;
 			}
-			if (phoneSelected && event.getAction() == MotionEvent.ACTION_UP) {
-				IntentLauncher.launchApp(getContext(), "phone");
-				break;
-			}
-			if (smsSelected && event.getAction() == MotionEvent.ACTION_UP) {
-				IntentLauncher.launchApp(getContext(), "sms");
-				break;
-			}			
 			// The clamped release offset becomes the starting point of the spring-back drawn in
 			// onDraw.
 			dragDeltaX = event.getRawX() - touchDownX;
@@ -834,6 +697,72 @@
 	}
 
 	/**
+	 * Advances one target's snap at progress v. A selected target slides toward the circle centre
+	 * and shrinks to a point; an unselected one that is off its rest position grows back toward it
+	 * and, at v = 1, is replaced by a copy of its rest rect.
+	 */
+	private void snapTarget(Target target, float v) {
+		RectF base = target.baseRect;
+		RectF rect = target.rect;
+		if (target.selected) {
+			float dx = centerRect.centerX() - base.centerX();
+			float dy = centerRect.centerY() - base.centerY();
+			rect.left = base.left + v*dx + v*base.width()/2;
+			rect.right = base.right + v*dx - v*base.width()/2;
+			rect.top = base.top + v*dy + v*base.height()/2;
+			rect.bottom = base.bottom + v*dy - v*base.height()/2;
+		} else if (rect.top != base.top) {
+			//restore
+			if (v != 1) {
+				float dx = rect.centerX() - base.centerX();
+				float dy = rect.centerY() - base.centerY();
+				rect.left = base.centerX() + (1-v)*dx - v*base.width()/2;
+				rect.right = (1-v)*dx + base.centerX() + v*base.width()/2;
+				rect.top = base.centerY() + (1-v)*dy - v*base.height()/2;
+				rect.bottom = (1-v)*dy + base.centerY() + v*base.height()/2;
+			} else {
+				target.rect = new RectF(base);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first selected target in home, phone, SMS order, or null when none is selected.
+	 */
+	private Target firstSelected() {
+		for (Target target : targets) {
+			if (target.selected) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a count badge on an icon: a white circle whose digits are erased with DST_OUT. A
+	 * separate layer keeps the erase from cutting into the icon drawn underneath. The circle's
+	 * centre is 25 scaled px in from the icon's top-left corner, and the baseline sits 0.4 of the
+	 * text size below that centre to roughly centre the digits.
+	 */
+	private void drawBadge(Canvas canvas, RectF iconRect, String text) {
+		int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		float size = DisplayHelper.scale(25);
+		iconPaint.setColor(0xffffffff);
+		iconPaint.setTextSize(size);
+		float x = iconRect.left + DisplayHelper.scale(25);
+		float y = iconRect.top + DisplayHelper.scale(25);
+		canvas.drawCircle(x, y, DisplayHelper.scale(20), iconPaint);
+		iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		iconPaint.setColor(0xff000000);
+		canvas.drawText(text, x - iconPaint.measureText(text) / 2, y + size * 0.4f, iconPaint);
+		// The xfermode is cleared so that the next bitmap drawn with the same paint is not erased.
+		iconPaint.setXfermode(null);
+		canvas.restoreToCount(saveLayer);
+	}
+
+	/**
 	 * Each offset is the bubble's displacement between touch-down and release. The scatter
 	 * animation plays it back in reverse.
 	 */
@@ -915,11 +844,31 @@
 		DisplayHelper.recycle(batteryBitmap);
 		DisplayHelper.recycle(markBitmap);
 		
-		DisplayHelper.recycle(homeBitmap);
-		DisplayHelper.recycle(phoneBitmap);
-		DisplayHelper.recycle(messageBitmap);
+		for (Target target : targets) {
+			DisplayHelper.recycle(target.bitmap);
+		}
 		
 		DisplayHelper.recycle(bubbleBitmap);
 	}
 
+	/**
+	 * One drag target: its icon, its rest rect, the live rect that snap animations move and shrink
+	 * (and may replace with a copy of the rest rect), the name used for logging and launching, and
+	 * whether the circle currently covers it.
+	 */
+	private static final class Target {
+		final String name;
+		final Bitmap bitmap;
+		final RectF baseRect;
+		RectF rect;
+		boolean selected = false;
+
+		Target(String name, Bitmap bitmap, RectF rect) {
+			this.name = name;
+			this.bitmap = bitmap;
+			this.rect = rect;
+			this.baseRect = new RectF(rect);
+		}
+	}
+
 }
